When the forgot-password request cannot get a usable answer (no network, an empty or malformed reply), the screen shows "Request failed, Please try again", the same message as a real rejection. A reply that is not a number shows no message at all. Users should be told separately when no usable response arrived, so they check their connection instead of doubting their email address.

The background step builds the request, fetches the response, parses it as XML and copies the trimmed text of each short element into reply. Every exception along the way, whether from the network call, from parsing an empty or garbled body, or from a short element with no text, is only printed. reply keeps its starting value "0", and onPostExecute cannot tell that apart from a server that really answered 0. In onPostExecute, Integer.parseInt throws on anything non-numeric, and the outer catch only prints the stack trace, so the user gets no feedback and the activity stays as it was.

I want one flag that records "no usable reply" and one extra branch that reports it. The flag is a boolean field, noReply, set in the existing catch of doInBackground. onPostExecute runs on the UI thread after doInBackground returns, so a plain field works the same way reply already does. In onPostExecute I wrap the parse in its own NumberFormatException catch and set the same flag there, so a non-numeric reply also counts as an unusable response. I keep the flag rather than comparing reply to "0", which the code itself might suggest. The server can legitimately send 0, and that case must keep its existing "Request failed, Please try again" wording.

Two examples show the difference. If getResponseFromGet fails or returns null, new StringReader(null) throws, reply stays "0" and today the user reads "Request failed, Please try again". With the change, noReply is true and the user instead reads "Could not get a valid response from the server, please check your connection and try again". The activity does not finish. If the body is <short>ok</short>, today parseInt throws and nothing is shown. With the change, the same connection message appears. A body of <short>1</short> still gives the success toast, setResult(1) and finish(). A well-formed reply with no short element still leaves reply at "0" and takes the ordinary failure toast.

There is one edge case. If a reply holds several short elements and a later one is empty, reply may already hold an earlier value when the NPE is thrown. The flag then wins, and the user is told the response was unusable. That fits, because the reply really was malformed. The comment above reply says a failed request is read as status 0. That stops being true, so I reword it to cover only a reply without a short element. The comment on the parse line says a non-numeric reply produces no toast, and it needs rewriting too. The constructor and the call shape used by the forgot-password activity do not change.

A test should pin down four outcomes of onPostExecute. With noReply set, only the connection message appears and finish() is not called. With reply "0", the original failure toast appears. With reply "1", the activity finishes with result 1. With reply "abc", the connection message appears and finish() is not called.

@@ -33,10 +33,15 @@
 
 	Context act;
 	/**
-	 * Starts as "0", so a failed request or a reply without a short element is read as status 0,
-	 * the failure branch.
+	 * Starts as "0", so a reply without a short element is read as status 0, the failure branch.
+	 * A failed request or an unreadable reply is flagged separately through noReply.
 	 */
 	String reply="0",email;
+	/**
+	 * Set when no usable response arrived (the request or its parsing threw, or the status is not
+	 * a number), so the user is told to check the connection instead of seeing a rejection.
+	 */
+	boolean noReply=false;
 	
 	public ForgotPasswordAsync(Context a,String str){
 		act=a;
@@ -84,6 +89,7 @@
 			
 		} catch (Exception e) {			
 			e.printStackTrace();
+			noReply=true;
 		}
 		return null;
 	}
@@ -94,8 +100,19 @@
 	try {
 		
 		
-		// A non-numeric reply throws here and the exception is only printed, so no toast appears.
-		int status=Integer.parseInt(reply);
+		// A non-numeric reply is treated like a missing response.
+		int status=0;
+		try {
+			status=Integer.parseInt(reply);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			noReply=true;
+		}
+		
+		if(noReply){
+			Toast.makeText(act, "Could not get a valid response from the server, please check your connection and try again", Toast.LENGTH_LONG).show();
+			return;
+		}
 		
 		if(status==1){
 			Toast.makeText(act, "Password changed successfully", Toast.LENGTH_LONG).show();
